Amount text in accounting notation cannot be converted today. A negative written as "(1,234.50)" or with a trailing minus such as "80.00-", which is common in exported ledgers and pasted report figures, makes the conversion throw instead of giving a negative amount. Such text should be read as the negative value. Plain numbers, blank text and malformed input should behave exactly as they do now.

toDecimal is where every loosely typed amount in these helpers turns into a BigDecimal. sum, difference, isGreater and evaluate all pass their operands through it. For anything that is not already a number, it trims the text, removes commas and hands the rest to new BigDecimal. That copes with "1,234.50" but not with the two usual accounting ways of writing a negative amount: parentheses and a trailing minus sign. For "(1,234.50)" the comma is removed, "(1234.50)" reaches the BigDecimal constructor and a NumberFormatException is thrown. "80.00-" fails the same way. ProductionDialogPanel probably passes cell or field text straight into toDecimal, so a figure copied from a report in that form breaks the entry instead of counting as a debit.

I move the text handling into a small private parser and leave the number branches of toDecimal as they are. The parser strips one enclosing pair of parentheses, or one trailing minus, remembers that the value is negative, parses what remains and negates it. Putting this inside toDecimal, and not in a new public method, means every arithmetic helper accepts the notation without any change at the call sites. That matches the file's approach, where commas are already treated as formatting and ignored in the same spot. I also update the Javadoc of toDecimal so it names the accepted notations.

The edge cases decide what counts as malformed. A lone "-" or "(" is too short to match and still goes to the constructor, which throws as it does today. "()" is recognised as accounting notation, but its inside is empty. In that case the parser does not return zero, because blank only means zero when nothing else was written. The empty string goes to new BigDecimal, which throws NumberFormatException. A sign inside the notation, as in "(-5)" or "-5-", is ambiguous, since it would be a double negative. The parser rejects it with a NumberFormatException that includes the raw text, so the exception type callers may already catch stays the same. Whitespace inside the parentheses or before the trailing minus is trimmed, as whitespace around the whole text already is.

Some examples. "(1,234.50)" currently throws and becomes -1234.50 afterwards. "80.00-" currently throws and becomes -80.00. "1,234.50" gives 1234.50 both before and after, "" and "   " still give 0, and "abc" still throws. With the new parsing, BigDecimalUtils.sum("(10)", 25) returns 15 rather than throwing.

A test should pin down both notations with and without thousands separators, inner whitespace such as "( 12.5 )", the rejection of "()", "(-5)" and "-5-", and that ordinary signed text such as "-5" and "+5" still parses as before. It should also check that the sum, difference and evaluate helpers pick up the new notation through toDecimal.

@@ -12,7 +12,11 @@
     private BigDecimalUtils() {
     }
 
-    /** The value as a BigDecimal: numbers and numeric text are converted, null and blank give 0. */
+    /**
+     * The value as a BigDecimal: numbers and numeric text are converted, null and blank give 0.
+     * Text may use thousands separators and the accounting notations "(12.50)" or "12.50-" for a
+     * negative amount.
+     */
     public static BigDecimal toDecimal(Object value) {
         if (value == null) {
             return BigDecimal.ZERO;
@@ -26,8 +30,30 @@
         if (value instanceof Number) {
             return BigDecimal.valueOf(((Number) value).longValue());
         }
-        String text = value.toString().trim().replace(",", "");
-        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        return parseText(value.toString());
+    }
+
+    /**
+     * Parses numeric text: commas are ignored, blank gives 0, and an amount enclosed in parentheses
+     * or followed by a minus sign is negative. A sign inside such a notation is rejected.
+     */
+    private static BigDecimal parseText(String raw) {
+        String text = raw.trim().replace(",", "");
+        boolean negative = false;
+        if (text.length() > 1 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1).trim();
+        } else if (text.length() > 1 && text.endsWith("-")) {
+            negative = true;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!negative) {
+            return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        }
+        if (text.startsWith("-") || text.startsWith("+")) {
+            throw new NumberFormatException("Signed amount in accounting notation: " + raw);
+        }
+        return new BigDecimal(text).negate();
     }
 
     /** The sum of all values. */
